The admin region picker forgets everything on rotation or any other recreation of the activity: the division falls back to the intent default and the county and district go back to the first entries, so pressing confirm can quietly search a different area than the label showed before. Backing out of the district step also leaves a half-made county choice behind, and the dialogs never show which entry is currently chosen. The screen should keep the chosen division, county and district across recreation, change the county only once a district is picked, and mark the current choice in each dialog.

Right now the whole selection lives in three fields: selectedDivision, selectCountyIndex and selectDistrictIndex. onCreate fills selectedDivision from the EXTRA_DEFULT_DIVISION_CODE extra, falling back to ALL_DIVISION, and the indices start at 0. findView ends with setupZip, which reads the county, district and zip arrays and writes sendZip and the county button label from those two indices. Nothing writes these fields anywhere outside the activity, so when the activity is torn down and rebuilt the old values are gone.

Take a concrete case. The user picks a division other than the default, then county 1 and its district 3. setupZip sets sendZip to the fourth entry of county 1's zip array and the label to that county and district. After a rotation, onCreate runs again on a fresh instance: selectedDivision comes back from the intent extra, both indices are 0, and setupZip puts the first district of the first county back on the button. Confirm then sends that zip and the default division code. Under the new lines the saved bundle carries division ordinal, county 1 and district 3; onCreate restores them before findView, and setupZip rebuilds the same sendZip and label as before the rotation.

The second problem shows up as soon as I try to save the indices. The county listener assigns selectCountyIndex = which before the district dialog is even shown, and only a district tap calls setupZip. If the user picks county 2 and then cancels the district dialog, selectCountyIndex is 2 while sendZip and the label still describe county 0, district 0. Today that mismatch is harmless only because nothing ever recomputes from the indices again without a district tap. Once I save and restore the indices, restoring that state would rebuild the label as county 2 with the district index of the old county, which may even be out of range for county 2's arrays. So the county must not be committed until a district is chosen.

The clean way to do that is to hand the county index to showDistrictDialog as a final parameter, which I rename to countyIndex, and assign selectCountyIndex and selectDistrictIndex together inside the district listener just before setupZip. The county listener then only dismisses its dialog and opens the district one. This also removes the awkward shadowing the old comment had to explain, where the inner which hid the outer one. I considered a separate pending-county field instead, but the captured parameter already carries exactly that value to the only place that needs it, and a field would be one more piece of state to save or forget.

For saving I override onSaveInstanceState and store three ints under keys built from TAG. For the division I store selectedDivision.ordinal(). The divisions array comes from Divisions.values(), so its indices are the ordinals, which is the same mapping the division dialog already relies on. I avoid storing the code through the bundle, because I would have to assume the type of the code field; the ordinal is an int for certain and checks trivially against divisions.length.

Restoring goes in its own method called from onCreate when savedInstanceState is non-null, after the intent-based default has been computed, so a saved choice overrides the extra and a missing one leaves the default in place. Each restored index is range checked: the division ordinal against divisions.length, the county against the length of the county array, and the district against the length of that county's district array taken through CountyZips.getCounty. Out-of-range county and district values fall back to 0, and an out-of-range ordinal leaves the intent default in place. The arrays normally have fixed lengths, but a resource change between saving and restoring, for instance after an app update while the process was stopped, would otherwise end in an index exception inside setupZip during onCreate.

Because restore runs before findView, the existing flow needs no reordering: findView sets the division text from selectedDivision, calls setupDivision, and ends with setupZip, which now works from the restored pair. The comment above that final setupZip call claims the start is always county 0, district 0, so I correct it to mention the restored pair too.

Marking the current choice means switching the dialogs from setItems to setSingleChoiceItems with a checked index: the division ordinal, selectCountyIndex for the county list, and for the district list selectDistrictIndex only when the picked county equals the committed one, otherwise -1 so nothing is marked. A single-choice list does not close itself on a tap, so each listener now calls dialog.dismiss().

That has a knock-on effect on how the dialogs are created. findView currently builds the division and county dialogs once and re-shows them on each tap. With single-choice lists a cached dialog keeps its own list check, which after a cancelled district step would show the tapped county as checked while the committed county is another one. Building the dialog on each tap from the current fields is simpler and always correct, and the lists are short. The comment that says both dialogs are created once has to change to match.

I keep the dialog fields and add one for the district dialog, because another gap appears here: a dialog open during a rotation belongs to the old window, and leaving it showing when the activity is destroyed leaks that window. A small dismissIfShowing helper takes a possibly null dialog and dismisses it when it is showing; the click listeners call it before replacing a field, and onDestroy calls it for all three before super.onDestroy. I do not name the helper dismissDialog, since Activity already has a final dismissDialog(int) and an overload beside it would only confuse readers. Open dialogs are not re-shown after recreation; the committed selection is what matters, and the user can reopen a list with one tap.

The confirm listener is untouched: it still puts sendZip and selectedDivision.code into the same two extras for AdminRegListActivity, and the public extra keys with their AreaMapActivity prefix stay as they are, so AreaMapActivity and HospitalMapFragment keep launching the screen with the default division code exactly as now. A first launch with no saved state behaves as before, apart from the check marks in the dialogs.

The header comment describes the county dialog as storing its index, which stops being true, so I rewrite that part to say the district choice commits both indexes, that backing out keeps the earlier pair, that the dialogs mark the current choice, and that the selection survives recreation. The note about parallel district and zip arrays stays.

One more case to think through: choosing county 2, cancelling, then opening the county dialog again. The list is rebuilt with selectCountyIndex still at the committed county, so that row is checked, and the label agrees with it. Picking the committed county again shows its current district checked; picking another shows none checked until a row is tapped.

A test should pin down that after picking a county and district and recreating the activity the button label, division text and the extras sent by confirm are unchanged; that cancelling the district dialog leaves selectCountyIndex, sendZip and the label alone; that a saved bundle with out-of-range indices restores to county 0, district 0 without crashing; and that launching without saved state still honours the division extra and falls back to ALL_DIVISION for an unknown code.

@@ -2,10 +2,12 @@
  * Lets the user pick a medical division and a county and district, then opens AdminRegListActivity
  * with the chosen zip and division code. The default division comes from an intent extra and falls
  * back to ALL_DIVISION when the code is missing or unknown. County and district are chosen in two
- * steps: the county dialog stores its index and opens a district dialog built from that county's
- * resource array, and the district choice then updates the zip. selectCountyIndex and
- * selectDistrictIndex index parallel resource arrays, so a county's district list and zip list
- * must have the same length.
+ * steps: the county dialog opens a district dialog built from that county's resource array, and
+ * only the district choice commits both indexes and updates the zip, so backing out of the district
+ * dialog keeps the earlier pair. Each dialog marks the current choice. The chosen division, county
+ * and district survive recreation of the activity through the saved instance state.
+ * selectCountyIndex and selectDistrictIndex index parallel resource arrays, so a county's district
+ * list and zip list must have the same length.
  */
 package com.velvelio;
 
@@ -34,6 +36,9 @@
     private static final String EXTRA_PREFIX = AreaMapActivity.class.getName() + ".";
     public static final String EXTRA_DEFULT_DIVISION_CODE = EXTRA_PREFIX + "DefultDivisionCode";
     public static final String EXTRA_DEFULT_DIVISION_STRING = EXTRA_PREFIX + "DefultDivisionString";
+    private static final String STATE_DIVISION_INDEX = TAG + ".DivisionIndex";
+    private static final String STATE_COUNTY_INDEX = TAG + ".CountyIndex";
+    private static final String STATE_DISTRICT_INDEX = TAG + ".DistrictIndex";
     private CommonTitleBar titleBar;
     private ImageButton comfirm;
     private Button divisionSelection;
@@ -43,6 +48,7 @@
     private int selectCountyIndex = 0;
     private int selectDistrictIndex = 0;
     private AlertDialog countySelectDialog;
+    private AlertDialog districtSelectDialog;
 
     private AlertDialog divisionsSelectDialog;
 
@@ -66,6 +72,11 @@
         selectedDivision = (DivisionCode.Divisions.codeOf(intentDivisionCode) == null) ?
                 DivisionCode.Divisions.ALL_DIVISION : DivisionCode.Divisions.codeOf(intentDivisionCode);
 
+        // A saved selection from an earlier instance overrides the intent default.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         //找與設定View
         findView();
     }
@@ -79,9 +90,7 @@
         this.titleBar = (CommonTitleBar)findViewById(R.id.admin_selection_common_title_bar);
         this.divisionSelection.setText(this.selectedDivision.strResId);
 
-        // Both dialogs are created once here and shown again on each button tap.
-        divisionsSelectDialog = createDivisionSelectDialog();
-        countySelectDialog = createCountyDialog();
+        // The dialogs are built again on each button tap, so they always mark the current choice.
 
         titleBar.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,8 @@
         divisionSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfShowing(divisionsSelectDialog);
+                divisionsSelectDialog = createDivisionSelectDialog();
                 divisionsSelectDialog.show();
             }
         });
@@ -100,6 +111,8 @@
         countySelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                dismissIfShowing(countySelectDialog);
+                countySelectDialog = createCountyDialog();
                 countySelectDialog.show();
             }
         });
@@ -118,8 +131,8 @@
         });
 
         setupDivision();
-        // The starting state is county 0, district 0, which fills sendZip and the county button
-        // text before the user picks anything.
+        // The starting state is county 0, district 0, or the pair restored from saved state, which
+        // fills sendZip and the county button text before the user picks anything.
         setupZip();
     }
 
@@ -148,6 +161,53 @@
         this.divisionSelection.setText(this.selectedDivision.strResId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ordinal is the index into divisions, because divisions comes from values().
+        outState.putInt(STATE_DIVISION_INDEX, selectedDivision.ordinal());
+        outState.putInt(STATE_COUNTY_INDEX, selectCountyIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, selectDistrictIndex);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int divisionIndex = savedInstanceState.getInt(STATE_DIVISION_INDEX, -1);
+        if (divisionIndex >= 0 && divisionIndex < divisions.length) {
+            selectedDivision = divisions[divisionIndex];
+        }
+
+        // Indexes that no longer fit the resource arrays fall back to the first entry.
+        int countyCount = this.getResources().getTextArray(R.array.county).length;
+        int countyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, 0);
+        if (countyIndex < 0 || countyIndex >= countyCount) {
+            countyIndex = 0;
+        }
+        int districtCount = this.getResources().getTextArray(
+                CountyZips.getCounty(countyIndex)).length;
+        int districtIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, 0);
+        if (districtIndex < 0 || districtIndex >= districtCount) {
+            districtIndex = 0;
+        }
+
+        selectCountyIndex = countyIndex;
+        selectDistrictIndex = districtIndex;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the window of this instance.
+        dismissIfShowing(divisionsSelectDialog);
+        dismissIfShowing(countySelectDialog);
+        dismissIfShowing(districtSelectDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private AlertDialog createDivisionSelectDialog() {
         ArrayList<String> titles = new ArrayList<String>();
         for (DivisionCode.Divisions div : divisions) {
@@ -156,14 +216,16 @@
         String[] items = titles.toArray(new String[divisions.length]);
 
         AlertDialog.Builder countyBuilder = new AlertDialog.Builder(this);
-        countyBuilder.setTitle(R.string.division_selection_dialog).setItems(items,
-                new DialogInterface.OnClickListener() {
+        countyBuilder.setTitle(R.string.division_selection_dialog).setSingleChoiceItems(items,
+                selectedDivision.ordinal(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, and it equals the index into divisions because
-                        // the titles were built in the same order.
+                        // the titles were built in the same order, which is also the ordinal order.
                         selectedDivision = divisions[which];
                         setupDivision();
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 });
 
@@ -175,34 +237,41 @@
         CharSequence[] county = this.getResources().getTextArray(R.array.county);
 
         countyBuilder.setTitle(R.string.county_selection_dialog);
-        countyBuilder.setItems(county, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the county index changes here; sendZip and the label stay as they were
-                // until a district is tapped.
-                selectCountyIndex = which;
-                showDistrictDialog(which);
-            }
-        });
+        countyBuilder.setSingleChoiceItems(county, selectCountyIndex,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is committed here; the county index, sendZip and the label stay
+                        // as they were until a district is tapped.
+                        dialog.dismiss();
+                        showDistrictDialog(which);
+                    }
+                });
 
         return countyBuilder.create();
     }
 
-    private void showDistrictDialog(int which) {
+    private void showDistrictDialog(final int countyIndex) {
         AlertDialog.Builder regionBuilder = new AlertDialog.Builder(this);
         // A new district dialog is built on every county pick, because its items depend on the
         // chosen county.
-        CharSequence[] region = this.getResources().getTextArray(CountyZips.getCounty(which));
+        CharSequence[] region = this.getResources().getTextArray(CountyZips.getCounty(countyIndex));
+        // The current district is marked only when the committed county is picked again.
+        int checkedDistrict = (countyIndex == selectCountyIndex) ? selectDistrictIndex : -1;
 
         regionBuilder.setTitle(R.string.region_selection_dialog);
-        regionBuilder.setItems(region, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Inside this listener, which is the district row; it hides the county index
-                // parameter of the same name.
-                selectDistrictIndex = which;
-                setupZip();
-            }
-        });
-        regionBuilder.show();
+        regionBuilder.setSingleChoiceItems(region, checkedDistrict,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Inside this listener, which is the district row; the county and the
+                        // district are committed together, so they always match.
+                        selectCountyIndex = countyIndex;
+                        selectDistrictIndex = which;
+                        dialog.dismiss();
+                        setupZip();
+                    }
+                });
+        dismissIfShowing(districtSelectDialog);
+        districtSelectDialog = regionBuilder.show();
     }
 
 }
